The award sheet treats a blank voucher code as missing, but it does not do the same for a blank label. An award whose label is empty or only spaces gets a subtitle with a gap where the name belongs, although a fallback label exists for awards without one. A voucher code that arrives with surrounding spaces or a line break is also shown with them.

A blank label should give the same subtitle as a missing one, and the label and voucher code should appear without surrounding whitespace. The award handed to the action button must stay as it was decoded.

The subtitle is built from award.label ?: getString(2132017453), and the result goes into the string resource 2132017477. The elvis operator only reacts to null. A label that is present but empty, or made only of spaces, passes straight through, so the subtitle is formatted around nothing the user can read. The fallback label is there for awards without a usable name, yet it is skipped in one of the cases where it is needed.

The title a few lines further down already takes the stricter view. Its first branch asks whether award.voucherCode is null or blank, and only then decides between the voucher line and the points line. So two text fields of the same decoded award follow two different rules for what counts as missing. I think the voucher rule is the right one, because to a reader a blank string says no more than an absent one.

The title has a smaller fault of its own. The check looks at whether the code is blank, but the value handed to getString(2132017476, award.voucherCode) is the raw one. A code padded with spaces or ending in a line break is not blank, so it passes the check and is displayed with its padding. For a code that somebody may read out or retype, stray whitespace is misleading, and a trailing line break can stretch the title over an extra line.

Both faults come from reading the DTO fields directly at the point of display. I want one small step that turns a nullable string into either trimmed, non-empty text or null, and I want both fields to go through it. With that in place, the label can keep its elvis fallback and the voucher branch becomes a plain null check. The rule for missing text then lives in one private extension, so the two fields cannot drift apart again.

The narrowest alternative is to replace the elvis with ifBlank after a null check and leave the voucher code alone. That cures the empty subtitle, but a padded label and a padded code would still be shown as they arrive. Another option is to clean the award right after Gson decodes it and use the cleaned copy everywhere. I decide against that because the same award object goes to ClickDispatcher, which works with the fragment and the award when the button is pressed. Whitespace in a displayed string is a display matter, and I do not want the button to receive different data because of it.

Take an award with the label "   ", no voucher code and 50 points. Today the three spaces are not null, so 2132017477 is formatted with them and the name is missing from the subtitle. With the new rule the trimmed label is empty and becomes null, so displayLabel returns getString(2132017453) and the subtitle matches the one for a null label. The title is the points string with 50 in both cases, because the voucher code is null either way.

Now take the voucher code " X1 " with 50 points. Today the code is not blank, so the voucher string is formatted with " X1 ", including both spaces. Afterwards it is formatted with "X1". The voucher still wins over the points, so the existing comment about precedence stays true. A code of only spaces is rejected today by isNullOrBlank and is rejected afterwards because trimming leaves nothing. Kotlin's trim and isNullOrBlank use the same notion of whitespace, so no award switches between the voucher line, the points line and no line at all.

Whitespace inside a label or code must survive, since a label of several words is perfectly normal, and trim only touches the two ends. The points branch keeps its comparison, so null, zero and negative points still give no title. The visibility check on title can stay as it is: it also covers a string resource that formats to blank text, and I have no reason to alter that. The needsAddress rule for isCancelable does not depend on any of this text.

On the caller's side nothing has to move. The home screen builds the fragment with an arg_award_json string made by Gson from its own award, and that argument is read in the same way as before. The helpers are private, so they add nothing to the class's public surface. The comment at the top of the file names bindAward for work that bindViews does, and since that sentence has to describe the fallback and the trimming anyway, it should name the right function too.

A test should pin the subtitle for a null, an empty and a whitespace-only label, and expect the same text for all three. It should also check that a padded label and a padded voucher code appear trimmed, that a label with inner spaces keeps them, and that a blank code with 50 points still shows the points line. One further case is worth having: after binding an award with a padded code, the award's own voucherCode still carries its padding, which shows that only the display is cleaned.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that inflates a layout into an ActionRowBinding and shows one award decoded from a
- * JSON argument. bindAward puts the award label in the subtitle and a voucher-code or points line
- * in the title, and hides the title when neither applies. It locks the sheet when the award needs
- * an address, and it hands the award to a ClickDispatcher on the action button.
+ * JSON argument. bindViews puts the award label in the subtitle, or a fallback label when the
+ * award's own is missing or blank, and a voucher-code or points line in the title, which it hides
+ * when neither applies. Label and voucher code are shown without surrounding whitespace. It locks
+ * the sheet when the award needs an address, and it hands the award, as decoded, to a
+ * ClickDispatcher on the action button.
  */
 package app.luckydraw
 
@@ -23,6 +25,9 @@
 /**
  * Shows the award passed as JSON in the arguments: its label, its voucher code or points,
  * and an action button. Dismisses itself when no award can be read.
+ *
+ * A blank label or voucher code counts as a missing one, and whitespace around either is
+ * left out of the displayed text.
  */
 @AndroidEntryPoint
 class AwardDetailFragment : ViewBindingBottomSheet<ActionRowBinding>() {
@@ -60,6 +65,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /** This text without surrounding whitespace, or null when nothing readable is left. */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** The award's own label, or the fallback label when it is missing or blank. */
+    private fun displayLabel(award: LuckyDrawAwardDto): String =
+        award.label.trimmedOrNull() ?: getString(2132017453)
+
+    /**
+     * The voucher-code line or the points line for the title, or null when the award has
+     * neither a readable voucher code nor a positive number of points.
+     */
+    private fun displayTitle(award: LuckyDrawAwardDto): String? {
+        val voucherCode = award.voucherCode.trimmedOrNull()
+        return when {
+            voucherCode != null -> getString(2132017476, voucherCode)
+            (award.pointsValue ?: 0) > 0 -> getString(2132017451, award.pointsValue)
+            else -> null
+        }
+    }
+
     override fun bindViews() {
         val json = arguments?.getString("arg_award_json")
         // Both the arguments bundle and the key must be present; a Gson parse failure is caught
@@ -71,16 +97,12 @@
         // A missing or unreadable award closes the sheet before any binding field is touched.
         if (award == null) { dismiss(); return }
 
-        val label = award.label ?: getString(2132017453)
-        binding!!.subtitleText.text = getString(2132017477, label)
+        // A blank label gives the same subtitle as a missing one.
+        binding!!.subtitleText.text = getString(2132017477, displayLabel(award))
 
         // The voucher code takes precedence over points: code "X1" with 50 points shows the
         // voucher string, while a blank code with null or 0 points gives null.
-        val title = when {
-            !award.voucherCode.isNullOrBlank() -> getString(2132017476, award.voucherCode)
-            (award.pointsValue ?: 0) > 0 -> getString(2132017451, award.pointsValue)
-            else -> null
-        }
+        val title = displayTitle(award)
         if (!title.isNullOrBlank()) {
             binding!!.titleText.visibility = View.VISIBLE
             binding!!.titleText.text = title
@@ -91,6 +113,7 @@
         // An award that needs an address cannot be dismissed by a back press or an outside touch.
         isCancelable = !award.needsAddress
 
+        // The listener gets the award as decoded; only the displayed text is trimmed.
         binding!!.actionButton.setOnClickListener(ClickDispatcher(this@AwardDetailFragment, 8, award))
     }
 }
